Once the check-in screen has received a location fix, it keeps treating that fix as current for the rest of its life. If the user leaves the screen, for example to enter stock after a check-in or to switch apps, and then returns, a check-in can be sent straight away with coordinates recorded before they left. This happens even when GPS is now off and no new position will arrive. A check-in should only go out with a position received since location updates last restarted. Until then, the user should get the existing "location not available yet" message.

The screen gates check-ins on a single flag. `locationCallback` sets `locationReady` to true on every location result and stores `latitude` and `longitude`. `submitCheckIn` refuses to send while `locationReady` is false. Nothing ever sets the flag back to false. Updates stop in two places: `onPause`, when the tracker exists, and `onCheckInSuccess`, right before `EnterStockActivity` opens. In both places `locationTracker.stopLocationUpdates()` is called and the flag is left untouched.

The comment in `onResume` promises more than the code delivers. It says restarting updates means "a later check-in sends a fresh fix". In fact the stale flag lets a check-in go through before any new fix has arrived. It is worse when `locationTracker.isLocationEnabled()` is false on resume. Then updates never restart at all, yet `locationReady` is still true, so `onCheckInButtonPressed` happily builds its "latitude,longitude" string from the old values.

Here is a concrete case. The user checks in at 12.5 and 77.25, goes on to enter stock, travels to the next store, turns GPS off and comes back. Today the next check-in sends "12.5,77.25" for a store somewhere else. After the fix, `onPause` has cleared the flag. The same tap then shows "Your Location is not Available Yet, Try Again When Your Location Updates on Map" and sends nothing. With GPS left on, the old behaviour sends the old coordinates if the user taps before the first new fix. The new behaviour waits for that fix, which also redraws the marker, and then sends the fresh values.

The cleanest rule is that the flag means "updates are running and a fix has arrived since they started". The place to enforce it is wherever updates stop. I want one private helper that calls `stopLocationUpdates()` and clears `locationReady` together, and both stop sites will use it. That way a future third caller cannot stop updates and forget the flag.

I considered clearing the flag when updates start instead, in `startLocationUpdates`. That leaves the disabled-GPS resume path broken, because start is never called there, so the stale flag would survive. I also considered resetting `latitude` and `longitude` to 0. It is unnecessary, because `submitCheckIn` never sends them while the flag is false, and the field comment already relies on that. The map marker from the old fix stays drawn until the next result arrives. That is harmless and only cosmetic.

There are a few edge cases. `onPause` also fires while the system location-settings resolution or the settings screen is in front. In the initial flow no fix has arrived yet, so clearing the flag there changes nothing. On the way back, `onActivityResult` restarts updates and the first result sets the flag again. In `onCheckInSuccess` the helper runs after the `isAdded()` guard, and `locationTracker` must exist there. A check-in can only pass `locationReady`, which needs a fix, which in turn needs the tracker that `loadStores` created. `onPause` keeps its null check around the helper. A location result that lands just before the stop is processed might set the flag once more. That race already exists for the coordinates today and is outside this change.

Beyond the helper and its two callers, comments need updating. The `locationReady` field comment must say the flag is cleared whenever updates stop. The comment in `onCheckInSuccess` must say the fix is marked stale. The `onPause` and `onResume` comments must describe waiting for the first fix after a restart, including the case where location is disabled and the check-in is refused.

A test should drive a location result, call `onPause`, and assert that `submitCheckIn` shows the "not available yet" message without calling `visitService.checkIn`. It should then deliver another result and assert that the request goes out with the new coordinates. A second case should resume with location disabled and assert that the check-in stays refused. A third should assert that after `onCheckInSuccess` the flag is false, so returning from stock entry needs a new fix.

@@ -77,7 +77,9 @@
      */
     private List<NewStores> stores = new ArrayList<>();
     /**
-     * Set to true by the first location result. submitCheckIn refuses to send while it is false.
+     * Set to true by each location result and cleared by stopLocationTracking whenever updates
+     * stop, so it only holds while updates are running and a fix has arrived since they last
+     * started. submitCheckIn refuses to send while it is false.
      */
     private boolean locationReady;
     public ProgressBar progressBar;
@@ -242,6 +244,17 @@
     }
 
     /**
+     * Stops the updates and marks the stored fix as stale, so submitCheckIn waits for a fix
+     * delivered after updates restart instead of sending coordinates from before they stopped.
+     * Callers reach this only after loadStores has created locationTracker, directly or behind a
+     * null check.
+     */
+    private void stopLocationTracking() {
+        locationTracker.stopLocationUpdates();
+        locationReady = false;
+    }
+
+    /**
      * Only the last fix in each batch is used. It stores the coordinates, sets locationReady so
      * submitCheckIn can send, and redraws the map.
      */
@@ -365,9 +378,10 @@
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
-                // Updates stop once the visit is recorded. The counter id is passed as a string,
-                // for example 42 becomes "42", with the name under VISIT_COUNTER_NAME.
-                locationTracker.stopLocationUpdates();
+                // Updates stop once the visit is recorded and the fix is marked stale, so coming
+                // back to this screen waits for a new position. The counter id is passed as a
+                // string, for example 42 becomes "42", with the name under VISIT_COUNTER_NAME.
+                stopLocationTracking();
                 Intent enterStockIntent = new Intent(activity, EnterStockActivity.class);
                 enterStockIntent.putExtra("VISIT_COUNTER_ID", counterId + "");
                 enterStockIntent.putExtra("VISIT_COUNTER_NAME", visitCheckInRequest.getCounterName());
@@ -451,8 +465,9 @@
             mapView.onPause();
         }
 
+        // Stopping also marks the last fix as stale, so nothing recorded before the pause is sent.
         if (locationTracker != null) {
-            locationTracker.stopLocationUpdates();
+            stopLocationTracking();
         }
     }
 
@@ -462,8 +477,9 @@
         if (mapView != null) {
             mapView.onResume();
         }
-        // Restarts the updates that onPause stopped, when location is enabled, so a later
-        // check-in sends a fresh fix.
+        // Restarts the updates that onPause stopped, when location is enabled. locationReady stays
+        // false until the first fix after the restart, so a later check-in sends a fresh fix; with
+        // location disabled no fix arrives and check-ins are refused.
         if (locationTracker != null && locationTracker.isLocationEnabled()) {
             startLocationUpdates();
         }
